Options typed on the poll options screen disappear when the screen is recreated, for example after a rotation. The list lives only in a field of the activity, and the restored screen starts with an empty list and a greyed-out Post, so the user has to type every answer again while the question is still in the draft. The options entered so far should come back in the same order after a recreation. Post should be active straight away when at least two options are restored, and stay inactive with fewer.

The screen keeps the poll answers in the `options` field, an `ArrayList<String>` initialised to an empty list. The adapter is built on that same list, and the list's order is the order in which the options are sent. Nothing writes this list into the instance state Bundle. `onCreate` does receive `savedInstanceState`, but it only passes it to `super.onCreate`. When the system destroys and rebuilds the activity on a configuration change, the new instance starts with an empty `options`. `onCreate` resets `FrontEngine.isLoading` to false and paints `postText` in the separator colour, so the user sees an empty list and an inactive Post.

Meanwhile the question from the previous step sits in the static `FrontEngine.pendingData`, which survives a rotation because the process stays alive. The draft is therefore half kept: the question is still there, but every answer typed on this screen is gone. The typed but not yet added text in `optionField` is probably restored by the framework, since the field has an id, but the added options are not.

The fix belongs in this class, because only this class owns the list. The plain Android way to keep a small list of strings across recreation is `onSaveInstanceState` with `putStringArrayList`, read back with `getStringArrayList` in `onCreate`. `Bundle` is already imported, so no import is needed. I add a package-visible key constant next to the field so that save and restore use the same string. A retained fragment or a static holder on `FrontEngine` would also work. The first is far heavier than a few strings warrant. The second would repeat the mistake the flags already show: static state outlives the screen and must be reset by hand on every create.

Where the restore happens matters. `options` is the list handed to `PollOptionAdapter`, so the saved entries go into it with `addAll` before the adapter is constructed, and the first draw already shows them. I do not replace the list object, because the adapter must keep sharing the same instance. The flag reset stays exactly as it is. `isLoading` and `isUpdating` are set to false and Post gets the separator colour first. Only then, if the restored list holds more than one option, does Post switch on.

Turning Post on is now needed in two places: after the second add, and after a restore of two or more. So I move the two statements from `addOption` (set `FrontEngine.isLoading` to true, give `postText` the main text colour) into a small method, `markPostReady`, and call it from both. `addOption` behaves exactly as before, since it still calls this only when `options.size() > 1`. The example comment there ("The second add makes it 2, sets isLoading and colours Post") stays true.

Some comments need mending. The one before the separator colour says `addOption` switches Post at the second option; it now refers to the new method and to "once there are two options". The header comment at the top of the file says `onCreate` resets the flags and gives Post the separator colour. It now has to mention the restore, and that Post gets the main text colour once two options are back. The field comment on `options` gets a sentence saying the list is saved and refilled across recreation.

Two examples. The user adds "Red" and "Green", then rotates. Today the new screen has `options` = [] and `isLoading` = false, and a tap on Post only hides the keyboard. With the change, the Bundle holds ["Red", "Green"], `options` becomes ["Red", "Green"], and `markPostReady` sets `isLoading` to true with Post in the main text colour. A tap then sends a draft whose "options" array is ["Red", "Green"]. If only "Red" was added before the rotation, the restored list is ["Red"], the size check fails, and Post stays inactive until a second add, just as on a fresh screen.

Edge cases. `savedInstanceState` is null on a normal start, and `getStringArrayList` can return null for a Bundle without the key; both leave the list empty, as today. The saved list is whatever `options` holds at save time, so options removed through the adapter's cross are not brought back. I save the live list. `putStringArrayList` puts the list itself into the Bundle, not a copy. Entries are already trimmed and non-empty when they reach the list, so restoring them needs no second check.

Some things are deliberately left alone. `onCreate` still sets `FrontEngine.isUpdating` to false, so a send that is still running when the screen is recreated is not tracked by the new instance. That is a separate problem and this change does not try to solve it. After a process death the options come back from the Bundle, but the question in the static `pendingData` is probably lost. That situation is no worse than before, and this change only covers the options.

A test should rotate or recreate the activity after two adds and check that the adapter shows both options in order, that `FrontEngine.isLoading` is true, and that `postText` has the main text colour. A second case should recreate after a single add and check that Post stays inactive. A third should remove an option with the adapter's cross before recreating and check that the removed option does not come back. The existing feed test reaches this screen the same way, so these cases fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of poll answers that it shares with PollOptionAdapter, then sends the draft in
  * FrontEngine.pendingData with an options array added to it. onCreate resets both FrontEngine
- * flags and gives Post the separator colour. addOption turns Post on at the second option.
+ * flags, restores the options of a recreated screen and gives Post the separator colour, or the
+ * main text colour once two options are back. addOption turns Post on at the second option.
  * CreatePollTask shows the transparent layer while it posts; on success it clears the draft and
  * starts MainActivity on the activity feed. The flags are static on FrontEngine, so they outlive
  * this screen and are reset on each create.
@@ -50,9 +51,12 @@
 
     /**
      * This is the same list the adapter is built with, so notifyDataSetChanged after an add is
-     * enough to redraw it. Its order is the order in which the options are sent.
+     * enough to redraw it. Its order is the order in which the options are sent. It is saved in
+     * onSaveInstanceState and refilled in onCreate, so a recreated screen keeps it.
      */
     ArrayList<String> options = new ArrayList<String>();
+    /** Bundle key under which the options survive a recreation of the screen. */
+    static final String OPTIONS_KEY = "poll_options";
     PollOptionAdapter optionAdapter;
     EditText optionField;
     TextView titleText, addText, postText;
@@ -119,9 +123,21 @@
         // running.
         FrontEngine.isLoading = false;
         FrontEngine.isUpdating = false;
-        // The separator colour marks Post as inactive; addOption switches it to the main text
-        // colour at the second option.
+        // The separator colour marks Post as inactive; markPostReady switches it to the main text
+        // colour once there are two options.
         postText.setTextColor(FrontEngine.getInstance().getSession().getSeparatorColor());
+        // A screen recreated by the system, for example after a rotation, gets back the options
+        // typed so far in their order, before the adapter is built on the list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOptions = savedInstanceState.getStringArrayList(OPTIONS_KEY);
+            if (savedOptions != null) {
+                options.addAll(savedOptions);
+            }
+        }
+        // Two or more restored options make Post active at once, as the second add would.
+        if (options.size() > 1) {
+            markPostReady();
+        }
         optionAdapter = new PollOptionAdapter(this, options, postText);
         optionList.setAdapter(optionAdapter);
 
@@ -167,6 +183,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list is kept, so options removed through the adapter's cross stay removed.
+        outState.putStringArrayList(OPTIONS_KEY, options);
+    }
+
     /** Adds the typed option unless it is blank; the field is emptied for the next one. */
     void addOption() {
         // Trimming makes an entry of only spaces count as empty and strips spaces from both ends
@@ -181,10 +204,15 @@
         // Example: after the first add the size is 1 and Post stays off. The second add makes it
         // 2, sets isLoading and colours Post. Later adds repeat the same harmless steps.
         if (options.size() > 1) {
-            FrontEngine.isLoading = true;
-            postText.setTextColor(FrontEngine.getInstance().getSession().getMainTextColor());
+            markPostReady();
         }
         optionAdapter.notifyDataSetChanged();
+    }
+
+    /** Marks Post as active: isLoading is set and Post gets the main text colour. */
+    void markPostReady() {
+        FrontEngine.isLoading = true;
+        postText.setTextColor(FrontEngine.getInstance().getSession().getMainTextColor());
     }
 
     void hideKeyboard() {
